The push notification test checks only the title a parent sees, and never that the pushed page stays closed until the notification is tapped. It should also cover the notification's body text and the untouched screen beforehand, so wrong wording or a page opening by itself gets caught.

The test pins down little of what a parent actually sees. Once it has counted one notification, it compares EXTRA_TITLE with 成绩单已发布 and moves straight on to the tap. The body text is never read, so a notification with an empty body, or with the title repeated in it, passes. Nor does anything look at the screen between the push and the tap. The header says that handing the saved intent back must open a WebFragment with the pushed web title, but a page that the broadcast had already opened would probably satisfy that check just as well.

I want both gaps closed at the point where the notification has been checked and the tap has not yet been delivered. For the body I compare EXTRA_TEXT with the content field of the message that was broadcast, rather than repeating the wording, so the expectation follows the message if its text is reworded. For the screen I use the same two lookups, find and withText, with the expectation reversed. Checking only the fragment would miss a page title drawn some other way, and checking only the title would miss a WebFragment that opened without one, so I keep both.

Take a notification whose title is right but whose body was never set. At present the title comparison succeeds and nothing else looks at the extras. With the new check, getCharSequence gives null, String.valueOf turns it into "null", and the comparison with the pushed content fails with a readable mismatch instead of a NullPointerException. Similarly, if the broadcast itself opens the page, the present lines go on to the tap regardless, while the new ones stop with a message saying the page is open before the tap.

Two assumptions still have to be checked against the app: that the job puts the content into the standard text extra, which is probably so, and that the screen after login holds no WebFragment and no view reading 期中成绩单 of its own. Both lookups probably return null when nothing matches, which is what assertNull relies on. That assertion needs its static import, and the header comment should describe the wider expectations. The existing count and title checks keep their place and strictness.

@@ -2,8 +2,8 @@
  * Checks push handling from login to tap. The activity is launched without a login so the test can
  * look for the device registration in the stub server's received requests once logIn has run. A
  * push message is then broadcast as JSON. The test expects exactly one notification with the
- * pushed title. Handing that notification's saved intent back to the activity must open a
- * WebFragment showing the pushed web title.
+ * pushed title and content, and no page opened by the push itself. Handing that notification's
+ * saved intent back to the activity must open a WebFragment showing the pushed web title.
  */
 package cn.cyvorio.rc.parent.modules.xcoms.push;
 
@@ -33,6 +33,7 @@
 import static cn.cyvorio.rc.parent.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
         // Exactly one notification is expected, so a duplicate post fails here.
         assertEquals(1, shown.size());
         assertEquals("成绩单已发布", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The body must carry the pushed content. String.valueOf makes a missing body a readable
+        // mismatch.
+        assertEquals("notification body", msg.getString("content"),
+                String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // The push alone must not change the screen. Otherwise the checks after the tap could pass
+        // on a page that was already open.
+        assertNull("a WebFragment is open before the tap", find(activity, WebFragment.class));
+        assertNull("the pushed web title is on screen before the tap",
+                withText(activity.getWindow().getDecorView(), "期中成绩单"));
 
         // The contentIntent is a PendingIntent. Its saved intent is delivered through newIntent,
         // as a tap on the notification would deliver it.
